The power info dialog swaps new text into its detail view while the dialog is open, but the scroll view keeps its old offset. The new text can then open part-way down. Callers need one call that replaces the title and detail together and starts the reader at the top.

Today the binding only holds references. It exposes the title, the detail text inside a NestedScrollView, and the button. Any content change is left to the caller. The dialog posts tasks onto detailText that set its text again after the dialog is already shown. Setting text on a TextView does nothing to the scroll view that wraps it. If the user has scrolled down and the detail is then replaced, scrollView probably keeps its scrollY, up to whatever the new content allows. The new text then appears part-way through. The binding is the one place that knows the detail text and the scroll view belong together, so the pairing belongs here.

I could make every caller call scrollView.scrollTo after each setText, but that repeats the same two-step rule at every site and is easy to forget. I prefer a showDetail(CharSequence) method that sets detailText and then scrolls scrollView to (0, 0). I also want a showContent(CharSequence, CharSequence) method that sets titleText first and then delegates to showDetail. This keeps a single path for the reset.

Scrolling to (0, 0) right after setText is safe even though layout has not run yet. Zero is always inside the scroll range, so nothing is clamped or deferred. A null detail or title goes straight to setText, which treats it as empty, and the reset still happens. The existing fields stay public, so current code that writes detailText directly keeps working unchanged. The new methods are opt-in, and the dialog can move to them later. The header comment describes what the class offers, so it gains a sentence about these helpers. A test should inflate the layout, scroll scrollView to some offset, and call showDetail. It should then check that the text matches and that scrollY is 0. It should also check that showContent sets titleText as well.

Here is an example. The dialog shows a long article, the user scrolls to scrollY 600, and a task replaces the detail with a shorter follow-up. With a plain setText, the scroll view probably stays at 600, or at its new maximum if that is smaller. With showDetail the text is replaced and scrollY reads 0, so the follow-up is read from its first line.

@@ -2,7 +2,9 @@
  * Binds the power info dialog, whose root is a CardView holding a title, detail text inside a
  * NestedScrollView, and a button. The one-argument inflate delegates with no parent. Both inflate
  * paths end in bind, which looks up the four children and returns a holder only when all are
- * found; otherwise it throws a NullPointerException naming the first missing id.
+ * found; otherwise it throws a NullPointerException naming the first missing id. Helpers replace
+ * the title and detail text and return the scroll view to its top, so content swapped into an open
+ * dialog starts at its first line.
  */
 package app.binding;
 
@@ -44,6 +46,21 @@
 
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Replaces the detail text and scrolls back to the top, so text swapped in after the user has
+   * scrolled is read from the start rather than from the previous offset.
+   */
+  public void showDetail(CharSequence detail) {
+    detailText.setText(detail);
+    scrollView.scrollTo(0, 0);
+  }
+
+  /** Sets the title together with the detail text; the scroll position is reset as in showDetail. */
+  public void showContent(CharSequence title, CharSequence detail) {
+    titleText.setText(title);
+    showDetail(detail);
   }
 
   /**
